The receiver test claims that the receiver arms its alarm again after the alarm fires, but it only counts one scheduled alarm afterwards. A daily repeating alarm can satisfy that count even if the receiver never re-arms it. The test should fail when re-arming is lost or uses an outdated push time. Otherwise a changed reminder time could be ignored unnoticed. The existing push and boot checks should remain.

The receiver test stores a push time of 3 hours, sends ACTION_PUSH, checks the resulting alarm in full, then fires that alarm by hand. After the firing it checks the next word, but for the schedule it only asserts that the number of scheduled alarms is 1. The comment there credits this to the receiver arming the alarm again, and a count cannot show that. assertArmed itself requires an interval of INTERVAL_DAY, so the alarm being fired is a repeating one, and a repeating alarm stays scheduled after delivery on the platform. The shadow probably keeps it in the same way.

Take a receiver that posts the word on ACTION_PUSH but skips arming when an alarm already exists. The first push still arms an alarm 3 hours ahead, which is 10,800,000 ms. Firing it posts "car" and the repeating alarm remains, so the present count is 1 and the test passes. If the stored time becomes 5 hours before the firing and the full alarm check runs afterwards, the trigger has to lie 18,000,000 ms after the firing. A leftover alarm, still 3 hours after the first push or moved on by a day, falls outside that window and the test fails. A receiver that re-arms from the stored value passes.

Checking the alarm again with the push time still at 3 would be a weaker fix. The test runs quickly, so an old trigger time and a fresh one could differ by a few milliseconds or not at all, and the outcome would hang on the clock. Changing the stored hours separates the two cases by hours. It also pins down something users depend on: a new reminder time takes effect at the next firing. The earlier part of the test already suggests that the receiver reads the stored time when a broadcast arrives, since storing 3 hours is all that precedes the push that arms the alarm.

The second check needs its own starting moment, because reusing the one taken before the first push would make the window wider than it should be. Each caller now records that moment by hand and fetches the single alarm by hand, in the boot test as well. I prefer the helper to take the action as a block: it notes the time, runs the action, requires exactly one alarm, and then makes the same checks on receiver, action, trigger and interval. It returns the alarm so that the receiver test can fire it.

No check is lost. The explicit count of 1 is covered by single(), which throws for zero alarms or for two, so a duplicate left by re-arming still fails. The boot test keeps its 4 hours and its broadcast, with only the bookkeeping moved. The word assertions for "book" and "car" stay; the first now runs after the alarm check, which does not affect it as long as the helper only reads. The helper's comment on the trigger window has to speak of acting instead of sending, because firing an alarm by hand now goes through it too.

@@ -95,15 +95,22 @@
         assertEquals(position + 1, prefs.getDailyWordId())
     }
 
-    /** The alarm fires MyBroadcastReceiver with ACTION_PUSH the push time from now, then daily. */
-    private fun assertArmed(alarm: ShadowAlarmManager.ScheduledAlarm, hours: Int, before: Long) {
+    /**
+     * Runs the action, which must leave exactly one alarm. That alarm fires MyBroadcastReceiver
+     * with ACTION_PUSH the push time from now, then daily.
+     */
+    private fun assertArms(hours: Int, act: () -> Unit): ShadowAlarmManager.ScheduledAlarm {
+        val before = Calendar.getInstance().timeInMillis
+        act()
+        val alarm = alarms.scheduledAlarms.single()
         val fires = shadowOf(alarm.operation).savedIntent
         assertEquals(MyBroadcastReceiver::class.java.name, fires.component?.className)
         assertEquals("ACTION_PUSH", fires.action)
-        // Trigger time must fall between the push time added to the moment before sending and the
+        // Trigger time must fall between the push time added to the moment before acting and the
         // push time added to now, so it is counted from when the alarm was set.
         assertTrue(alarm.triggerAtTime in before + TimeUnit.HOURS.toMillis(hours.toLong())..Calendar.getInstance().timeInMillis + TimeUnit.HOURS.toMillis(hours.toLong()))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        return alarm
     }
 
     @Test
@@ -160,29 +167,29 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         prefs.setPushTime(3)
-        val before = Calendar.getInstance().timeInMillis
-        send("ACTION_PUSH")
         // With 3 hours stored, a push posts the next word and arms exactly one alarm.
+        val alarm = assertArms(3) { send("ACTION_PUSH") }
         assertPostedWord(2, "book")
-        val alarm = alarms.scheduledAlarms.single()
-        assertArmed(alarm, 3, before)
 
+        // A repeating alarm stays scheduled when it fires, so the push time changes first: only an
+        // alarm that the receiver armed again can be 5 hours ahead.
+        prefs.setPushTime(5)
         // Firing the alarm delivers its ACTION_PUSH intent, so the next word is posted.
-        alarms.fireAlarm(alarm)
-        idle()
+        assertArms(5) {
+            alarms.fireAlarm(alarm)
+            idle()
+        }
         assertPostedWord(3, "car")
-        // The count stays at one after the receiver arms the alarm again.
-        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun bootReArmsTheAlarm() {
         prefs.setPushTime(4)
-        val before = Calendar.getInstance().timeInMillis
         // The system boot broadcast names no target class, yet it still leads to one alarm armed 4
         // hours ahead that repeats daily.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertArmed(alarms.scheduledAlarms.single(), 4, before)
+        assertArms(4) {
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            idle()
+        }
     }
 }
